The QR code card only shows the code on screen. Apart from the back button nothing reacts to the user, so the only way to pass a personal or group code to someone is a screenshot. For a chat app, handing a code to a friend in another app is the main reason to open this screen.

A long press on the code image should save the drawn code to the phone's gallery and open the system share sheet for it. If no code could be drawn, a long press should do nothing.

Today the screen reads the type, cust_id and cust_name extras in onCreate, calls initView and backListener, and never calls initListener, whose body is empty anyway. initView builds the JSON text, encodes it into a SIZE by SIZE matrix and copies it into a pixel array of 480 * 480 = 230400 ints. It then creates an RGB_565 bitmap from that array and passes it straight to setImageBitmap on qr_code_iv. No reference to the bitmap is kept. Once initView returns, the only copy lives inside the ImageView, and the screen has no way to act on the code it just drew.

That is the gap. The header comment even says the only listener is the back button. For a personal card opened from the user's own detail screen, or a group card opened from the group detail screen, the obvious next step is to get the picture out: save it or send it. Both needs are covered by saving the image once and handing it to the system chooser.

First I keep the bitmap. A private Bitmap field, qrBitmap, gets the result of Bitmap.createBitmap, and that same field is then passed to setImageBitmap. The image view shows exactly what it shows now. The field stays null when a JSONException or WriterException is thrown, because the assignment comes after encode. That null is the natural signal that there is nothing to share. The comment on the catch blocks currently says a failure leaves the image view empty while the name and avatar still show. I extend it to say that the field stays null and a long press then has nothing to share.

Next, the gesture. I use a long press on qr_code_iv instead of a new button because the layout is a resource this class does not own, and a short tap is easy to trigger by accident on a screen people hold up for scanning. A long press is also what users of chat apps expect on an image. The listener goes into initListener, which is where this class is meant to wire views. BaseActivity probably does not call initListener for us, since onCreate already calls initView and backListener explicitly. So I add an initListener() call right after backListener(). The listener delegates to a private method and returns its result. Returning false when nothing happens leaves the long press unconsumed, which is the honest answer to the framework.

For the saving itself I use MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, the shown name as title and no description. It writes the image into the shared gallery and returns a content URL string, or null when the insert fails. The Bitmap overload declares no checked exception, so the error handling stays as simple as the rest of the file. I considered writing a file by hand into the cache directory and sharing it. Other apps cannot read that without a FileProvider, though, and setting one up means changes to the manifest and resources, not to this class. The MediaStore route also gives the "save to gallery" half of the request for free. insertImage is deprecated on newer platform levels but still works, and on older devices it needs the storage write permission. An IM app that sends pictures probably declares that already, but it still has to be checked.

The share intent is a plain ACTION_SEND. Its EXTRA_STREAM is the parsed URL and its type is image/jpeg, because insertImage compresses the bitmap as JPEG. It goes through Intent.createChooser with the name as title. Both insertImage and createChooser accept a null title, so a missing cust_name does not break anything, just as setText(name) already tolerates it. A JPEG of a pure black and white code at 480 pixels stays easy to scan. I leave SIZE and the pixel format alone, because that is what the screen shows today and the task does not ask to change it.

Edge cases. When type is 2 and the id is not numeric, Long.valueOf throws a NumberFormatException that neither catch block handles, so that path is as it was and no concern of this feature. When the JSON or the encoding fails, qrBitmap is null, the method returns false and nothing is saved. When the gallery insert returns null, the method also returns false without starting an activity. Every long press that succeeds stores a new gallery entry. Saving the same code twice gives two entries, which matches how other apps save images and needs no deduplication here.

Take an example. With type 2, cust_id "1024" and a group whose local has_count is 5, the code text today is the JSON with type 2, id "1024", the name and count 5. The 480 by 480 image is shown, and a long press does nothing. After the change the same text and image appear. A long press adds a JPEG titled with the group name to the gallery and opens the chooser with that image attached. With type 1 the JSON carries no count. Only the title and avatar differ, and the long press behaves the same way.

Nothing a caller relies on changes. The intent extras, their defaults and the JSON content read by the scanner all stay the same. The two screens that start this activity need no changes. The only new imports are Intent, Uri, MediaStore and View, all from the platform. I also rewrite the header comment so it no longer claims the back button is the only listener.

A test should pin down several things. After initView with valid extras, the field is non-null and is the same bitmap the image view holds. A long press then starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and a content stream. When the JSON or writer step fails, a long press returns false and starts no activity. A Robolectric-style test can check the started intent directly. The gallery insert can be checked by querying the content resolver for the inserted title.

@@ -1,13 +1,18 @@
 /*
  * Draws a QR code for a user or a group. It builds a small JSON object from the extras, encodes it
  * with ZXing into a square bit matrix, copies the matrix into a pixel array and shows the result
- * as a bitmap. All of this happens once, in initView, and the only listener is the back button.
+ * as a bitmap. All of this happens once, in initView. Besides the back button, a long press on the
+ * code saves it to the gallery and offers it to other apps through the share chooser.
  */
 package com.quavatro.yihengim.activity.personl;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,10 @@
 	private int type;
 	private String id;
 	private String name;
+	/**
+	 * The drawn code, kept for sharing. It stays null when building or encoding the code fails.
+	 */
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
 		name = getIntent().getStringExtra("cust_name");
 		initView();
 		backListener();
+		initListener();
 	}
 
 	@Override
@@ -78,10 +88,11 @@
 					pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.RGB_565));
+			qrBitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.RGB_565);
+			((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(qrBitmap);
 		} catch (JSONException e) {
 			// Either failure is only logged, which leaves the image view empty while the name and
-			// avatar still show.
+			// avatar still show, and qrBitmap stays null so a long press has nothing to share.
 			e.printStackTrace();
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -90,6 +101,33 @@
 
 	@Override
 	protected void initListener() {
+		findViewById(R.id.qr_code_iv).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQRCode();
+			}
+		});
+	}
+
+	/**
+	 * Saves the drawn code to the gallery under the shown name and opens the share chooser for it.
+	 * Returns false, leaving the long press unconsumed, when there is no code or the gallery
+	 * refuses it.
+	 */
+	private boolean shareQRCode() {
+		if (qrBitmap == null) {
+			return false;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, name, null);
+		if (url == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		// insertImage stores the bitmap as a JPEG.
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		startActivity(Intent.createChooser(share, name));
+		return true;
 	}
 
 	@Override
